When the search text has several words and a result contains them in another order or with something between them, nothing in that result's text is bold, so users cannot tell why it is relevant. In that case, the places where each individual word occurs should be bold. Results that contain the full search text, and searches for a single word, should look as they do now.

The cell update hands the complete search text to getSearchTermOccurrences as one term, and that method compares it against the content at every start position. A text of two words therefore counts only where both words stand next to each other with exactly the same spacing. The view passes what the user types into the search box with the ends trimmed, so inner spaces do reach this provider. With the search text "sales order" and the display text "Order of Sales", the range list is empty and the cell is drawn entirely plain, although both words are there.

I keep the full text as the first choice and look at single words only when it does not occur. The alternative is to always split the text, but then "Sales Order 2012" would lose its one continuous highlight and stray hits elsewhere in the text would compete with the exact phrase. With the fallback, that example gives [0,11] both before and after, while "Order of Sales" goes from an empty list to [0,5,9,5], meaning "Order" and "Sales" are bold and "of" is not.

I also leave getSearchTermOccurrences alone. It is public and answers a clear question about one term, so other code or tests may well depend on that. The choice between phrase and words belongs in a private method that update calls and that returns the same flat list of start and length pairs, so the loop that builds the StyleRange objects needs no change. The class comment describes how the bold ranges are found, so it has to mention the fallback.

Words can overlap in the content. For "sal ale" against "Sales", the separate lookups give 0 to 2 and 1 to 3, which would make two ranges covering some of the same characters. I mark the matched characters first and then collect the marked runs, which yields the single pair [0,4]. This also puts the ranges in text order no matter how the words are typed, and a word typed twice adds nothing. Adjacent matches merge as well, which makes no visible difference because every range uses the same bold font.

Splitting on runs of whitespace after trimming avoids empty words, and anything with fewer than two words returns the first lookup unchanged, including a text of only blanks. A very short word, such as a single letter, will be bold wherever it occurs in the fallback case; that follows from matching parts of words, which single-word searches already do. Tests should pin down the reordered words, the phrase taking precedence, the overlapping words, a search where only one of two words is present, and one where neither is, which must still give no bold text.

@@ -1,7 +1,8 @@
 /*
  * Draws each search result in a styled viewer cell with its image and displayText, and bolds every
- * case-insensitive occurrence of the current search text. update gets the text through
- * getColumnText and asks getSearchTermOccurrences for a flat list of start and length pairs. It
+ * case-insensitive occurrence of the current search text. If a search text of several words does
+ * not occur as a whole, the occurrences of each single word are bolded instead. update gets the
+ * text from getColumnText and asks getHighlightRanges for a flat list of start and length pairs. It
  * then turns each pair into a StyleRange that uses a lazily built bold font. A null or empty
  * search text turns highlighting off.
  */
@@ -60,7 +61,7 @@
 		// highlight occurrences of the search text in bold
 		if (searchText != null && searchText.length() > 0) {
 			ArrayList<Integer> intRangesCorrectSize;
-			intRangesCorrectSize = getSearchTermOccurrences(searchText, columnText);
+			intRangesCorrectSize = getHighlightRanges(searchText, columnText);
 			List<StyleRange> styleRange = new ArrayList<StyleRange>();
 			// Each range uses two list entries, which is why i is also advanced inside the loop:
 			// start, then length. For example, [0,2,5,2] becomes ranges (0,2) and (5,2).
@@ -96,6 +97,40 @@
 		return boldFont;
 	}
 
+	private ArrayList<Integer> getHighlightRanges(String text, String content) {
+		ArrayList<Integer> ranges = getSearchTermOccurrences(text, content);
+		String[] words = text.trim().split("\\s+");
+		if (!ranges.isEmpty() || words.length < 2) {
+			return ranges;
+		}
+		// The text does not occur as a whole, so mark the characters covered by any of its words.
+		boolean[] marked = new boolean[content.length()];
+		for (String word : words) {
+			ArrayList<Integer> occurrences = getSearchTermOccurrences(word, content);
+			for (int i = 0; i < occurrences.size(); i += 2) {
+				int first = occurrences.get(i);
+				for (int j = 0; j < occurrences.get(i + 1); j++) {
+					marked[first + j] = true;
+				}
+			}
+		}
+		// Collecting the marked runs gives ordered ranges that do not overlap. For example,
+		// "sal ale" in "Sales" gives [0,4].
+		int start = 0;
+		while (start < marked.length) {
+			int end = start;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			if (end > start) {
+				ranges.add(start);
+				ranges.add(end - start);
+			}
+			start = end + 1;
+		}
+		return ranges;
+	}
+
 	public ArrayList<Integer> getSearchTermOccurrences(String searchTerm, String content) {
 		ArrayList<Integer> ranges = new ArrayList<Integer>();
 		// Every start position is tested, so matches may overlap. For example, "aa" in "aaa" gives
